When the comment list scrolls, a reused row can keep the level, type icon, replies and tap actions of the comment it showed before, if the new comment has no user, user slug or replies. Such rows should show and act on only their own comment, so nobody acts on the wrong one.

The rows are recycled, so whatever a bind does not write survives from the previous one. Four things are written only when the data is there. The level text and type icon need a user, the row's click and long-click listeners need a non-empty user slug, and the reply group is touched only when the comment has a reply list. None of these checks has a branch for the missing case, so the old state stays on screen and the old listeners stay attached.

Suppose a row first shows a level 5 comment with an icon and two replies, and is then bound to a comment with no user and a null reply list. Today it still reads "L5", keeps the icon and both replies, and a press on it goes to the first comment. Afterwards the level is blank, the icon and reply group are hidden, and the row ignores presses. A comment whose user is level 2 but has an empty slug reads "L2" either way; today its presses still reach the earlier comment, afterwards they reach nothing.

I could stop reusing rows, but that gives up recycling to cover a few missing branches. Resetting in the opposite branch is simpler, and the reply code already hides its group for an empty list, so a null list should look the same. The level and icon depend on the same condition, so one branch can serve both. The listeners need more care: on Android, setOnClickListener and setOnLongClickListener make a view clickable even when given null. I therefore have to turn both flags off after clearing the listeners, or the row would go on swallowing touches.

A freshly inflated row without a user now also gets a blank level and no icon, instead of whatever the layout supplies, which seems right. A test should bind a full comment and then a sparse one into the same view, checking the level, icon, reply group and clickable flags, and then bind a full one again to confirm everything comes back.

@@ -147,11 +147,12 @@
 				imageLoader.setDefaultDrawable(null);
 				imageLoader.loadBitmap(holder.typeIcon, taolun.user.new_type_icon, activity.eventListener, null);
 			}
-		}
-		
-		if(taolun!=null&&taolun.user!=null){
 			// The level is prefixed with "L", so level 5 shows as "L5".
 			holder.levelTv.setText("L"+taolun.user.level);
+		}else{
+			// Without a user, a recycled row must not keep the icon and level it showed before.
+			holder.typeIcon.setVisibility(View.GONE);
+			holder.levelTv.setText("");
 		}
 		
 		if(taolun!=null&&taolun.user!=null&&!TextUtils.isEmpty(taolun.user.nickname)){
@@ -168,6 +169,12 @@
 		if(taolun!=null&&taolun.user!=null&&!TextUtils.isEmpty(taolun.user.slug)){
 			convertView.setOnClickListener(new VideoTaolunReplyClickListener(this,taolun));
 			convertView.setOnLongClickListener(new VideoTaolunLongClickListener(this,taolun));
+		}else{
+			// Setting a listener, even null, makes the view clickable, so the flags are reset last.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
 		}
 		
 		TextHelper.setText(holder.contentTv, taolun.content,activity);
@@ -206,6 +213,9 @@
 			}else{
 			    holder.replyListGroup.setVisibility(View.GONE);
 			}
+		}else{
+			// A missing reply list looks the same as an empty one.
+			holder.replyListGroup.setVisibility(View.GONE);
 		}
 		
 		return convertView;
